The navigation action picks one of three behaviours from a bare integer mode, and its generic constructor accepts any target object whatever that mode is. A mismatched target is only found when the action runs. It then fails with a ClassCastException deep inside navigation, or not at all if the flag is off. Callers have to remember that 1 means toggle and 2 means contact-list pop-up. Wanted: modes with readable names, typed ways to build the toggle and pop-up actions, and an IllegalArgumentException at construction when a non-null target has the wrong type for its mode. Existing correct calls must keep working unchanged.

The action holds a mode, a target and a flag. In apply it switches on the mode. Case 0 casts the target to LoginCoordinator and dispatches the verification path. Case 1 casts it to MutableDateState and flips the stored Boolean when flag is set. The default branch casts it to String, builds the contact list route pattern from it, and rewrites the pop-up fields of the FeatureBuilder. The type of the target is therefore tied completely to the mode, but nothing records that tie except the header comment.

There are two constructors. The coordinator one takes a LoginCoordinator and fixes the mode to 0, so it cannot go wrong. The generic one takes (boolean flag, Object target, int mode) and stores all three without any check. The contact detail navigation builds its action as new NavActionLambda(closeList, contactListId, 2). That works, but the 2 is a magic number, and nothing stops anyone passing the wrong object for it.

A mismatch shows up late and unevenly. Take new NavActionLambda(true, 42, 1). Today it constructs fine. The first apply(Boolean.TRUE) throws a ClassCastException, because case 1 casts the Integer to MutableDateState. That happens wherever the action ends up being invoked, far from the line that built it. With flag false the same wrong action never touches its target, so the bug stays silent until someone flips the flag. For a default-mode action with a non-String target, the failure comes from inside the FeatureBuilder callback in the middle of navigation.

I want the contract to live in the class itself. First, public int constants name the modes: MODE_VERIFICATION = 0, MODE_TOGGLE = 1 and MODE_POP_UP_TO_CONTACT_LIST = 2. The switch uses the first two as its labels. The default branch stays a default, with a comment saying it serves the pop-up mode and any other value. That keeps today's rule that every mode other than 0 and 1 behaves as the pop-up, so a caller passing 2, 5 or -1 gets exactly what it gets now.

Second, two static factories give the generic constructor a typed front door. toggling(MutableDateState, boolean) and popUpToContactList(String, boolean) each forward to the generic constructor with the matching constant. The contact detail code can move to the second one later. Its current call still compiles and behaves identically, so nothing forces that move now. I keep the generic constructor public and unchanged in signature because callers rely on it.

Third, the generic constructor checks its target right after super(1) and before storing any field. A small static helper maps the mode to the expected class: LoginCoordinator for 0, MutableDateState for 1, and String for everything else, matching the default branch. It throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the mode, the expected simple name and the actual class name, and it uses the same "...".toString() form the file already uses for its blank-route exception. With the earlier example, new NavActionLambda(true, 42, 1) now fails at once with "Mode 1 expects a MutableDateState target but got java.lang.Integer".

I considered making the constructor reject null too. I decided against it because it would break calls that work today. A toggle or pop-up action whose flag is false never reads its target, so a caller may legitimately hand in null there. What ContactListRoutes.listRoutePattern does with a null id also still has to be checked, and I don't want to guess. So null passes the check, and a null target behaves at apply time exactly as it does now. Only a non-null target of the wrong type is refused.

I also considered going further and splitting the class into three separate action types, or moving each case into its own private method. That is a much larger change to the dispatch body, and it buys little over naming the modes and guarding construction. It would also risk shifting the order of the casts and null checks that apply relies on. Those checks include the getClass() call on the Boolean argument and the checkNotNullParameter calls on the other two, and they stay untouched. The bodies of the three cases do not change at all.

One change is visible to callers and has to be named in the task. A generic-constructor call with a wrongly typed, non-null target used to build an object, and that object might never have failed if its flag stayed false. Now the constructor throws. That is the point of the change, but it turns silent misuse into an immediate error. The coordinator constructor needs no check, because its parameter is already typed LoginCoordinator. It only switches from the literal 0 to MODE_VERIFICATION.

The comments need mending as well. The field comment on mode says callers can choose "1 or any other value". It should now speak of MODE_TOGGLE, and say that any other value selects the contact list pop-up. The header comment ends by saying the target has to match the mode. It should add that the generic constructor enforces this for non-null targets. The flag comment stays accurate.

Tests should pin down several things. Each factory should produce the expected mode, target and flag. The call new NavActionLambda(true, "work", 2) should construct, and when applied to a FeatureBuilder it should still set popUpToRoute to the list pattern for "work", popUpToId to -1 and popUpToInclusive to true. A mode of 7 with a String target should still behave as the pop-up. Null targets should be accepted in every mode. Each mode should reject a wrong-typed target with an IllegalArgumentException naming the expected class: an Integer for mode 1, a String for mode 0, and a MutableDateState for mode 2.

@@ -3,7 +3,7 @@
  * with its skip-refresh placeholder set from flag. Mode 1 toggles a boolean MutableDateState when
  * flag is set. Any other mode makes a FeatureBuilder pop up to a contact list route pattern when
  * flag is set. The target is a LoginCoordinator, a MutableDateState or a contact list id String,
- * to match the mode.
+ * to match the mode. The generic constructor rejects a non-null target of the wrong type.
  */
 package app.navigation;
 
@@ -25,9 +25,19 @@
 
 public final class NavActionLambda extends Lambda implements StateSink {
 
+    /** Dispatches the verification route through a LoginCoordinator target. */
+    public static final int MODE_VERIFICATION = 0;
+    /** Toggles the Boolean held by a MutableDateState target. */
+    public static final int MODE_TOGGLE = 1;
     /**
-     * Fixed to 0 by the coordinator constructor; the generic constructor lets callers choose 1 or
-     * any other value.
+     * Pops a FeatureBuilder up to the list route of a contact list id String target. Any mode other
+     * than the two above behaves the same way.
+     */
+    public static final int MODE_POP_UP_TO_CONTACT_LIST = 2;
+
+    /**
+     * Fixed to MODE_VERIFICATION by the coordinator constructor; the generic constructor lets
+     * callers choose MODE_TOGGLE or any other value, which selects the contact list pop-up.
      */
     public final int mode;
     public final Object target;
@@ -38,7 +48,7 @@
 
     public NavActionLambda(LoginCoordinator loginCoordinator, boolean flag) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_VERIFICATION;
         this.target = loginCoordinator;
         this.flag = flag;
     }
@@ -49,7 +59,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (this.mode) {
-            case 0:
+            case MODE_VERIFICATION:
                 // Only the argument's null-ness is checked; navigation goes through the
                 // LoginCoordinator in target.
                 ArgumentChecks.checkNotNullParameter((NavigationContext) arg, "$this$withNavContext");
@@ -64,7 +74,7 @@
                 NavArgsConfigurer navOptions = NavArgsConfigurer.startLoginFeature;
                 ((LoginCoordinator) target).dispatchBuilt(verificationPath, false, navOptions);
                 return unit;
-            case 1:
+            case MODE_TOGGLE:
                 ((Boolean) arg).getClass();
                 if (flag) {
                     MutableDateState mutableDateState = (MutableDateState) target;
@@ -73,6 +83,7 @@
                 }
                 return unit;
             default:
+                // MODE_POP_UP_TO_CONTACT_LIST and any other mode.
                 FeatureBuilder startFeature = (FeatureBuilder) arg;
                 ArgumentChecks.checkNotNullParameter(startFeature, "$this$startFeature");
                 // With flag false the builder is left exactly as it arrived.
@@ -101,8 +112,46 @@
 
     public NavActionLambda(boolean flag, Object target, int mode) {
         super(1);
+        checkTarget(mode, target);
         this.mode = mode;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Toggles the Boolean held by state each time the action runs, as long as enabled is set.
+     */
+    public static NavActionLambda toggling(MutableDateState state, boolean enabled) {
+        return new NavActionLambda(enabled, state, MODE_TOGGLE);
+    }
+
+    /**
+     * Makes a FeatureBuilder pop up, inclusively, to the list route of contactListId when closeList
+     * is set.
+     */
+    public static NavActionLambda popUpToContactList(String contactListId, boolean closeList) {
+        return new NavActionLambda(closeList, contactListId, MODE_POP_UP_TO_CONTACT_LIST);
+    }
+
+    // A null target is let through: with flag false the action never reads it.
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_VERIFICATION:
+                expected = LoginCoordinator.class;
+                break;
+            case MODE_TOGGLE:
+                expected = MutableDateState.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(("Mode " + mode + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName()).toString());
+        }
+    }
 }
